A widget config starts with immutable one-item lists for its background, GIF and preview GIF paths, each holding a bundled placeholder. Adding a picked picture to such a list fails, and on a growable list holding the same entry the placeholder stays beside the user's picture. Taking the last picture out leaves an empty list, which does not survive parcelling. Let callers add and remove single paths in each of the three lists, with the placeholder giving way to the first real picture and returning when none is left. Defaults, parcel layout and direct assignment must stay as they are.

The three path lists are public fields, and both constructors fill them with Collections.singletonList around a bundled asset. The comment in the no-argument constructor already warns that callers must replace these lists rather than add to them. So the class knows about the trap but leaves every caller to work around it.

Take a fresh config and a user who picks "/sdcard/a.png". Calling bgPaths.add with that path throws UnsupportedOperationException, because a singleton list cannot grow. The caller has to know that, build a list, decide whether the old entry is a placeholder, and assign the result back.

The failure also depends on where the list came from. The presets loaded from the database get their lists from a JSON converter, and those are probably ordinary growable lists. If such a list holds only "file:///android_asset/bg/default.png", the same add succeeds and leaves two entries, the placeholder and the user's picture. That is worse than the exception, since the stock image stays in the set without any complaint.

Removal has the opposite problem. The comment in writeToParcel says that a null or empty list is written as a count of 0 and that the reader then keeps its default list. A config emptied by its user is therefore empty in one screen and shows the default after it has travelled through a parcel. Putting the default back at the moment the last path goes makes both sides agree, without touching what is written.

I want the class to own this rule. Each list gets an add method and a remove method: addBgPath, addGifPath, addPreviewGif and their remove counterparts. Two private static helpers, withPath and withoutPath, do the work. The fields stay public and keep their types, because other code assigns them directly, and that remains a proper way to replace a whole list.

The helpers have to recognise the placeholder, so its text can no longer live only inside the constructors. The background path and the GIF path become two private constants, and both constructors build their singleton lists from them. The values are the same strings as today, so a new config starts with exactly the same contents. With one definition, the helpers and the constructors cannot drift apart either.

Making the default lists mutable instead would be a smaller change, but it only cures the exception. The placeholder would still sit next to the first picture, and removing everything would still leave an empty list. Changing the parcel so that an empty list survives is another route, but it alters the written layout and gives no placeholder back to a widget that has nothing to draw. I prefer to leave the layout alone.

Recognition goes by value and not by identity. A list read from JSON or from a parcel is a different object from the one the constructor made, yet it can hold the same single path. List.equals compares contents whatever the implementation, so a growable list with just the default counts as the placeholder too. I only drop it when it stands alone. If someone has deliberately put the bundled image next to another one, adding a third path keeps both.

Both helpers always build a new ArrayList and assign it, instead of modifying the list in place. The current list may be the immutable default, and it may also be shared: template code copies fields such as extra from one config to another by reference, and probably does so with lists as well. Adding a picture to a copy must not change the template it came from. The price is a short copy per call, which is nothing for lists of picked images.

With the new methods, addBgPath("/sdcard/a.png") on a fresh config gives a list with that one path, and a second call with "/sdcard/b.png" gives a, then b. Removing a leaves b alone, and removing b brings back "file:///android_asset/bg/default.png". Removing a path that is not there gives a list with the same contents. If the same picture was added twice, one removal takes out only the first occurrence, as List.remove does, which fits a user who deletes one of two tiles.

A null list needs a defined answer, since the fields can be assigned freely and writeToParcel already allows for it. Adding to null starts a list with the new path, and removing from null yields the default, which is what the reader's rule for null amounts to anyway. GIFs and preview GIFs stay independent: adding one does not touch the other, because nothing here says that the two always pair up by position. A caller that wants both calls both methods.

The comments need care as well. The constructor's warning should now point to the methods while still forbidding a direct add on the default lists, and the field should say the same where a caller looks first. Tests should pin down the first add on a fresh config, the same add on an ArrayList that holds only the default, an add beside a mixed list, removal of the last path for all three lists, and that a list assigned from outside is unchanged after an add. One more should parcel a config after its last background is removed and expect the same single default path before and after.

@@ -49,6 +49,11 @@
     public WidgetType frequency;
     public TimeUnit timeUnit;
     public Date endDate;
+    /**
+     * Image paths, by default only the bundled placeholder. To change single entries here, in
+     * gifPaths or in previewGifs, use the add and remove methods, which look after the
+     * placeholder; assigning a whole new list is fine too.
+     */
     public List bgPaths;
     public List gifPaths;
     public List previewGifs;
@@ -63,16 +68,22 @@
     public Date updateTime;
     public boolean hidden;
     public ShadowLayer shadow;
+    /**
+     * Bundled images that stand in while the user has not picked any of their own.
+     */
+    private static final String DEFAULT_BG_PATH = "file:///android_asset/bg/default.png";
+    private static final String DEFAULT_GIF_PATH = "file:///android_asset/bg/gif_default.gif";
     public static final List VALID_MODES = Arrays.asList(0, 1, 2);
     public static final Parcelable.Creator<WidgetConfig> CREATOR = new CreatorFactory(4);
 
     public WidgetConfig() {
         this.lastModified = -1L;
         // The default lists point at bundled asset images and are immutable single-item lists, so
-        // callers must replace them rather than add to them.
-        this.bgPaths = Collections.singletonList("file:///android_asset/bg/default.png");
-        this.gifPaths = Collections.singletonList("file:///android_asset/bg/gif_default.gif");
-        this.previewGifs = Collections.singletonList("file:///android_asset/bg/gif_default.gif");
+        // callers must use the add and remove methods or assign a new list, and never add to
+        // these lists directly.
+        this.bgPaths = Collections.singletonList(DEFAULT_BG_PATH);
+        this.gifPaths = Collections.singletonList(DEFAULT_GIF_PATH);
+        this.previewGifs = Collections.singletonList(DEFAULT_GIF_PATH);
         this.widgetType = -1;
         this.extra = new WidgetExtra();
         this.theme = Gradient.WHITE;
@@ -102,6 +113,51 @@
         // True when any bit of the argument is set. For example, with flags 15, hasFlag(4) gives 4
         // & 15 = 4 and returns true, while hasFlag(16) gives 0 and returns false.
         return (flag & this.flags) != 0;
+    }
+
+    public final void addBgPath(String path) {
+        this.bgPaths = withPath(this.bgPaths, path, DEFAULT_BG_PATH);
+    }
+
+    public final void removeBgPath(String path) {
+        this.bgPaths = withoutPath(this.bgPaths, path, DEFAULT_BG_PATH);
+    }
+
+    public final void addGifPath(String path) {
+        this.gifPaths = withPath(this.gifPaths, path, DEFAULT_GIF_PATH);
+    }
+
+    public final void removeGifPath(String path) {
+        this.gifPaths = withoutPath(this.gifPaths, path, DEFAULT_GIF_PATH);
+    }
+
+    public final void addPreviewGif(String path) {
+        this.previewGifs = withPath(this.previewGifs, path, DEFAULT_GIF_PATH);
+    }
+
+    public final void removePreviewGif(String path) {
+        this.previewGifs = withoutPath(this.previewGifs, path, DEFAULT_GIF_PATH);
+    }
+
+    private static List withPath(List paths, String path, String defaultPath) {
+        // Always a new list, because the current one may be immutable or shared with another
+        // config. The placeholder is dropped only when it is the sole entry.
+        ArrayList arrayList = new ArrayList();
+        if (paths != null && !paths.equals(Collections.singletonList(defaultPath))) {
+            arrayList.addAll(paths);
+        }
+        arrayList.add(path);
+        return arrayList;
+    }
+
+    private static List withoutPath(List paths, String path, String defaultPath) {
+        ArrayList arrayList = new ArrayList();
+        if (paths != null) {
+            arrayList.addAll(paths);
+        }
+        // Takes out the first occurrence only; when nothing is left the placeholder returns.
+        arrayList.remove(path);
+        return arrayList.isEmpty() ? Collections.singletonList(defaultPath) : arrayList;
     }
 
     @Override
@@ -134,7 +190,8 @@
         parcel.writeLong(date3 == null ? -1L : date3.getTime());
         List list = this.bgPaths;
         // A null or empty list writes only a count of 0 and no body. The reader then keeps its
-        // default single-asset list, so an empty list does not survive a round trip.
+        // default single-asset list, so an empty list does not survive a round trip. The remove
+        // methods restore that default themselves, so they never leave an empty list behind.
         if (list == null || list.isEmpty()) {
             parcel.writeInt(0);
         } else {
@@ -180,9 +237,9 @@
 
     public WidgetConfig(Parcel parcel) {
         this.lastModified = -1L;
-        this.bgPaths = Collections.singletonList("file:///android_asset/bg/default.png");
-        this.gifPaths = Collections.singletonList("file:///android_asset/bg/gif_default.gif");
-        this.previewGifs = Collections.singletonList("file:///android_asset/bg/gif_default.gif");
+        this.bgPaths = Collections.singletonList(DEFAULT_BG_PATH);
+        this.gifPaths = Collections.singletonList(DEFAULT_GIF_PATH);
+        this.previewGifs = Collections.singletonList(DEFAULT_GIF_PATH);
         this.widgetType = -1;
         this.extra = new WidgetExtra();
         this.theme = Gradient.WHITE;
